Assigning library programs to a team can only be done one program at a time today. A caller that wants to switch several programs on or off for a team has to call once per program. Each call looks the team up again and writes separately, and a repeated id in the caller's list is simply processed twice. I want one operation that enables or disables a whole list of programs for one team. It should skip empty, repeated and unknown program ids. The existing single-program call must keep returning exactly what it returns now.

Today startOrStopUsingMicroProgram handles one program and one team per call. It loads the team with teamService.getById and the program with microProgramService.getById, returning false if either is missing. It then looks up the existing assignment with selectOneByParam. On status "0" it deletes that row and returns true whether or not a row existed. Otherwise it creates or updates the row, copying the program and team names, and writes it with saveOrUpdate.

The gap is that a team screen usually changes several programs at once, and nothing here accepts more than one program. A caller has to loop. Each pass repeats the team lookup, fetches the login again and writes one row. Nothing deduplicates the caller's list, so repeating an id in it means an insert followed by a pointless update.

I want a batch entry point, startOrStopUsingMicroPrograms(List<String>, String, String). It checks the team once, resolves each program once, and then does a single delete or a single upsert for the whole set. To avoid two diverging copies of the rules, the single-program method becomes a thin delegate that passes Collections.singletonList(microProgramId). I use singletonList rather than List.of because a null id must not throw; the old code passed null straight to getById and returned false.

I considered a second approach. I could keep the single method as it is and have the batch method call it in a loop. That would be the smallest change, but it keeps every cost I am trying to remove: one team lookup, one login fetch and one write per program. It also offers no natural place for deduplication. Sharing the logic the other way round lets both paths use the same checks.

The per-row logic stays as it is. The part that builds an enabled row gets its own private method, buildEnabledRow. It keeps the existing branches: a new row gets a fastSimpleUUID id and creator/updater from the login when the login has an id, an existing row only gets its updater refreshed, and both get the microProgramLibId, programName, teamId and teamName copied in. The only difference is that buildEnabledRow returns the row instead of saving it, so the caller can gather all rows. The lookup by program and team moves into findAssignment, which builds the same MicroProgramTeamVO with programId and teamId as before.

Filtering comes first. I walk the incoming ids in order and skip empty ones and ones already collected. I then keep only those whose getById result is non-null, storing them in a LinkedHashMap keyed by the requested id. The key matters because the code sets microProgramLibId from the id the caller passed, not from anything read off the library object. If the map ends up empty I return false, which is what a single unknown program returns today. A null or empty list also returns false, before any lookup.

The team check stays first and keeps its result: a missing team gives false without touching programs. For the single-program path the order is team, then program, then login, the same as now. The assignment lookup now happens after the login fetch instead of before it. Both are reads, so that makes no observable difference.

The disable branch collects the ids of existing assignment rows and calls removeByIds once, but only if the list is non-empty, since an empty id list would be pointless or even rejected. It keeps returning true even when nothing was removed, and the existing comment says exactly that, so it stays. The enable branch builds all rows and calls saveOrUpdateBatch.

I keep the preset-UUID trick: saveOrUpdateBatch, like saveOrUpdate, probably decides between insert and update by looking the id up. A freshly generated id finds nothing, so the row is inserted. The comment that names saveOrUpdate has to name the batch call now, otherwise it becomes false.

Example one: team t1 exists, program p1 exists and has no row, status "1", ids ["p1", "p1", ""]. Today a looping caller makes three calls. The first inserts a row and returns true. The second finds that row, refreshes it and returns true. The third passes "" to getById, gets nothing back, and returns false. With the batch method, "" and the second "p1" are skipped, one row for p1 is built with a new UUID and inserted, and the call returns true.

Example two: status "0", ids ["p1", "gone"], where p1 has a row for t1 and "gone" is not in the library. "gone" is dropped during resolution, the p1 row is deleted with a single removeByIds, and the result is true. Called alone through the single method, "gone" still returns false, exactly as it does now.

A batch where only some programs exist still reports the outcome for the programs that exist. I think that is the useful reading for a team screen, and I state it in the Javadoc. An unknown status behaves as today: anything other than "0", including null, means enable, because the StringUtil.isNotEmpty and equals("0") test is unchanged. The login is still fetched once and only used on the enable path; that comment moves with the code and is reworded for the batch.

saveOrUpdateBatch in the ServiceImpl base probably runs inside its own transaction, so a batch enable is all or nothing at the database level. removeByIds is a single statement. That keeps both branches atomic without adding transaction annotations to this class. The batch method is public on the implementation. It carries no @Override because the service interface does not declare it yet.

Tests should pin down the following. A missing team returns false and writes nothing. A list made only of unknown or empty ids returns false. Duplicate ids produce one row. Re-enabling refreshes programName and teamName on an existing row and keeps its creator. Disabling with no existing rows still returns true and issues no delete. The single-program method with a null id returns false and does not throw. For a single existing program, enabling still inserts a row with a generated id and creator and updater taken from the login.

@@ -15,7 +15,10 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jodd.util.StringUtil;
@@ -73,27 +76,80 @@
 
     @Override
     public Boolean startOrStopUsingMicroProgram(String microProgramId, String teamId,String status) {
+        // A single program is handled as a batch of one, so both entry points share the same checks.
+        return startOrStopUsingMicroPrograms(Collections.singletonList(microProgramId), teamId, status);
+    }
+
+    /**
+     * 批量启用/停用小组微程序
+     * <p>
+     * The team is checked once for the whole batch. Empty and repeated program ids are ignored and
+     * programs that do not exist in the library are skipped. When none of the listed programs
+     * exists the result is false, the same as for a single unknown program.
+     * </p>
+     * @param microProgramIds 微程序id列表
+     * @param teamId 小组id
+     * @param status "0" 停用, otherwise 启用
+     * @return false when the team is missing or no listed program exists, otherwise the result of the write
+     */
+    public Boolean startOrStopUsingMicroPrograms(List<String> microProgramIds, String teamId, String status) {
+        if(microProgramIds==null || microProgramIds.isEmpty()){
+            return false;
+        }
         TeamDO team = teamService.getById(teamId);
         if(Objects.isNull(team)){
             return false;
         }
-        MicroProgramLibDO microProgram = microProgramService.getById(microProgramId);
-        if(Objects.isNull(microProgram)){
+        // Keyed by the requested id, in request order, so each program is resolved and written once.
+        Map<String, MicroProgramLibDO> microPrograms = new LinkedHashMap<>();
+        for(String microProgramId : microProgramIds){
+            if(StringUtil.isEmpty(microProgramId) || microPrograms.containsKey(microProgramId)){
+                continue;
+            }
+            MicroProgramLibDO microProgram = microProgramService.getById(microProgramId);
+            if(Objects.nonNull(microProgram)){
+                microPrograms.put(microProgramId, microProgram);
+            }
+        }
+        if(microPrograms.isEmpty()){
             return false;
         }
-        MicroProgramTeamDO mptdo = microProgramTeamMapper.selectOneByParam(MicroProgramTeamVO.builder().programId(microProgramId).teamId(teamId).build());
-        // The login is fetched before branching but is only used on the enable path.
+        // The login is fetched once for the batch but is only used on the enable path.
         UserLoginInfoRespDTO loginUserAuth = userService.getLoginUserAuth();
         if(StringUtil.isNotEmpty(status) && status.equals("0")){//停用
-            if(Objects.nonNull(mptdo)){
-                removeById(mptdo.getId());
+            List<String> removeIds = new ArrayList<>();
+            for(String microProgramId : microPrograms.keySet()){
+                MicroProgramTeamDO mptdo = findAssignment(microProgramId, teamId);
+                if(Objects.nonNull(mptdo)){
+                    removeIds.add(mptdo.getId());
+                }
+            }
+            if(!removeIds.isEmpty()){
+                removeByIds(removeIds);
             }
             // Disabling reports true even when no assignment row existed.
             return true;
         }
+        List<MicroProgramTeamDO> rows = new ArrayList<>();
+        for(Map.Entry<String, MicroProgramLibDO> entry : microPrograms.entrySet()){
+            MicroProgramTeamDO mptdo = findAssignment(entry.getKey(), teamId);
+            rows.add(buildEnabledRow(mptdo, entry.getKey(), entry.getValue(), team, loginUserAuth));
+        }
+        return saveOrUpdateBatch(rows);
+    }
+
+    private MicroProgramTeamDO findAssignment(String microProgramId, String teamId) {
+        return microProgramTeamMapper.selectOneByParam(MicroProgramTeamVO.builder().programId(microProgramId).teamId(teamId).build());
+    }
+
+    /**
+     * Prepares the assignment row for enabling a program for a team, creating it when the pair has
+     * no row yet. The row is returned unsaved.
+     */
+    private MicroProgramTeamDO buildEnabledRow(MicroProgramTeamDO mptdo, String microProgramId, MicroProgramLibDO microProgram, TeamDO team, UserLoginInfoRespDTO loginUserAuth) {
         if(Objects.isNull(mptdo)){
             mptdo = new MicroProgramTeamDO();
-            // A new row gets a UUID up front, so saveOrUpdate finds no row with that id and
+            // A new row gets a UUID up front, so saveOrUpdateBatch finds no row with that id and
             // inserts.
             mptdo.setId(IdUtil.fastSimpleUUID());
             // Without a login id, the creator and updater are left unset.
@@ -110,7 +166,7 @@
         mptdo.setProgramName(microProgram.getProgramName());
         mptdo.setTeamId(team.getId());
         mptdo.setTeamName(team.getName());
-        return saveOrUpdate(mptdo);
+        return mptdo;
     }
 
     /**
